The Clear button on the high score screen wipes every stored score the moment the finger lifts. There is no warning and no way back, so one stray tap next to Back destroys the whole list. Clearing should first ask the player to confirm, say how many scores would go, and do nothing unless the player agrees. A question still open when the screen is rotated should come back rather than vanish or leak its window. When nothing is stored there is nothing to confirm, and the tap should leave the screen as it is.

Today the Clear button is handled entirely inside `onTouch`. On `ACTION_DOWN` it swaps in the pressed drawable. On `ACTION_UP` it restores the normal drawable, plays the click sound, writes an empty string under "scores" with `commit()` and calls `loadHighScore()`. Nothing sits between the touch and the write. A tap that lands on Clear by mistake, perhaps from aiming at Back, removes every record, and the shared preferences keep no copy to restore from.

Take the stored string "Ann<,>12<!>Bob<,>30<!>". The list shows "1. Bob - 30" and "2. Ann - 12". One press and release on Clear makes the next `loadHighScore()` read "", and the list becomes the single row "Empty List". That is the only outcome the code allows, and it is irreversible.

What I want is an AlertDialog between the release and the write. It has a title, a message that states how many scores are at stake, a "Clear" button that does the real work and a "Cancel" button that does nothing. The write and the reload move out of `onTouch` into a small `clearHighScore()` method, and only the dialog's positive button calls it. The comment about `commit` writing before the reload goes with those lines, so it stays true. The button feedback stays exactly as it is. The pressed drawable still appears on down, the normal one returns on up, and the click sound still plays on up, because the sound acknowledges the button and not the deletion.

I considered a second tap within a time window, or a long press, instead of a dialog. Both fit the raw-touch style of `onTouch`, but neither tells the player what is about to happen or how to back out. A dialog is the platform's normal way to confirm a destructive action, and it needs only the AlertDialog builder and `DialogInterface`, both in the Android framework the file already builds on. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` come in for this. The activity already implements `View.OnClickListener`, which is imported as `OnClickListener`. So I name the dialog listener as `DialogInterface.OnClickListener` in full to keep the two apart.

To count the scores for the message I reuse the record splitting that `loadHighScore()` does. That means `data.trim().split("<!>", -1)` and counting the pieces that are not empty. I do not parse names or scores for this. `loadHighScore()` throws on a record without "<,>" or with a non-numeric score, and the confirmation must not crash on data that is already broken. Clearing is the one way a player can recover from such data. The count is the number of records the list tries to show, which is what the player expects to lose.

That gives three message cases. A count of one reads "Remove the 1 saved score? This cannot be undone.", and a larger count reads "Remove all N saved scores? This cannot be undone." A count of zero happens when the string is not empty but holds only separators, such as "<!><!>". The list then shows no rows at all, not even "Empty List", because that row comes only from a wholly empty string. Clearing is still useful there, because it turns the odd value back into "" and brings the "Empty List" row back. So for zero the message says no scores could be read and asks whether to clear anyway.

When the stored string is already empty, nothing would change, so no dialog appears at all. Today that tap writes "" again and reloads to the same "Empty List" row. Skipping both leaves the screen exactly as it was, with no needless write and no question that has only one meaningful answer. I also skip building a new dialog if one is already showing. Events the dialog does not take could otherwise stack a second copy on top.

Rotation is the part that needs the most care. A dialog created with the builder belongs to the activity window. When the activity is destroyed and recreated, a dialog left showing leaks its window, and the new activity never shows the question again. The player would then see the list with no sign of the pending choice. I keep the dialog in a private field, `clearDialog`. In `onDestroy()` I dismiss it if it is showing and drop the reference. In `onSaveInstanceState()` I store under a private key whether it was showing. `onCreate()` reads that flag after `loadHighScore()` has filled the list, and calls the confirmation again if it was set. `onSaveInstanceState()` runs before `onDestroy()` during a configuration change, so the dialog is still showing when the flag is written.

A saved state can also be written when the activity only goes to the background and is never recreated. Then the flag is simply never read, and the still-open dialog stays as it was, which is harmless. If the process dies and the activity is restored later, the question reappears. That is the honest answer, because the player never chose. Because the reopened dialog is built by the same method, it also reads the count fresh from the preferences. If the data changed in the meantime, or became empty, it behaves as if the button had just been pressed, and it shows nothing for an empty string.

Cancel passes null as its listener, so it only dismisses. The dialog keeps the builder's default cancelable behaviour, so the hardware back key and a tap outside also dismiss it without clearing. Both leave "scores" untouched and the list as it was. The Back button in the layout cannot be pressed while the modal dialog covers the screen, so there is no path where finishing and clearing race.

Nothing outside the class depends on the pieces that change. The menu only starts this activity by class, through `btnBackground(event, btnHighScore, HighScoreActivity.class)`, and that still works unchanged. The "scores" key, the "<!>" and "<,>" separators and the empty-string meaning of a cleared list all stay as they are. The sorted numbering and the "Empty List" text from `loadHighScore()` do not change. The file header says Clear acts by writing an empty string and reloading, which will no longer be the whole story. I reword it so that Clear first asks for confirmation and writes only once the player agrees.

With "Ann<,>12<!>Bob<,>30<!>" stored, releasing Clear will show "Clear High Scores" with "Remove all 2 saved scores? This cannot be undone.". Cancel leaves "1. Bob - 30" and "2. Ann - 12" on screen and the preference unchanged. Clear writes "" and reloads to "Empty List". With "<!><!>" stored, the dialog offers to clear unreadable data, and accepting brings back the "Empty List" row. With "" stored, the release plays the click and nothing else happens.

A test should press and release Clear with two stored records and assert that the dialog is showing and "scores" is unchanged. It should then press the negative button and assert that "scores" is still unchanged, and press the positive button and assert that "scores" is "" and the adapter holds one item, "Empty List". Further cases are a count of zero from separators alone, no dialog when the value is empty, and a recreation while the dialog is open that shows it again without a leaked window.

@@ -3,12 +3,14 @@
  * string from GameMenuActivity's shared preferences, splits it into name and score records, sorts
  * them with HighScoreSorter and binds numbered lines to the ListView through an ArrayAdapter. The
  * Back and Clear buttons are driven by raw touches: ACTION_DOWN swaps in a pressed drawable, and
- * ACTION_UP restores it and acts, Back by finishing and Clear by writing an empty string and
- * reloading.
+ * ACTION_UP restores it and acts, Back by finishing and Clear by asking for confirmation and, once
+ * the player agrees, writing an empty string and reloading.
  */
 package net.obmerix.letslearn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,12 @@
 	Button btnBack;
 	Button btnClear;
 
+	// Remembers across a restart of the activity, such as a rotation, that the clear confirmation
+	// was open, so it can be shown again.
+	private static final String STATE_CONFIRM_CLEAR = "confirmClear";
+
+	private AlertDialog clearDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,29 @@
 		btnClear.setOnTouchListener(this);
 
 		loadHighScore();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)) {
+			confirmClearHighScore();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_CLEAR,
+				clearDialog != null && clearDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked; an open one is shown again from
+		// the saved state when the activity is recreated.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,16 +99,67 @@
 				btnClear.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.button));
 				GameMenuActivity.playSound(this, R.raw.btnclick);
-				// commit writes before returning, and the reload right after then reads the empty
-				// value and shows the "Empty List" row.
-				GameMenuActivity.sharedPreferences.edit()
-						.putString("scores", "").commit();
-				loadHighScore();
+				confirmClearHighScore();
 			} else if (touchevent.getAction() == MotionEvent.ACTION_DOWN)
 				btnClear.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.button1));
 		}
 		return true;
+	}
+
+	private void confirmClearHighScore() {
+		String data = GameMenuActivity.sharedPreferences.getString(
+				"scores", "");
+		if (data.isEmpty()) {
+			// Nothing is stored, so there is nothing to confirm and the list already shows the
+			// "Empty List" row.
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		int count = countStoredScores(data);
+		String message;
+		if (count == 0) {
+			message = "No scores could be read from the saved list. Clear it anyway?";
+		} else if (count == 1) {
+			message = "Remove the 1 saved score? This cannot be undone.";
+		} else {
+			message = "Remove all " + count
+					+ " saved scores? This cannot be undone.";
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("Clear High Scores")
+				.setMessage(message)
+				.setPositiveButton("Clear",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHighScore();
+							}
+						}).setNegativeButton("Cancel", null).create();
+		clearDialog.show();
+	}
+
+	private int countStoredScores(String data) {
+		// Counts the records loadHighScore tries to show, without parsing them, so data that
+		// would fail to load can still be cleared.
+		String[] users = data.trim().split("<!>", -1);
+		int count = 0;
+		for (int i = 0; i < users.length; i++) {
+			if (!users[i].isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void clearHighScore() {
+		// commit writes before returning, and the reload right after then reads the empty value
+		// and shows the "Empty List" row.
+		GameMenuActivity.sharedPreferences.edit().putString("scores", "")
+				.commit();
+		loadHighScore();
 	}
 
 	private void loadHighScore() {
